Until the switch-route service has started, everything it is meant to relay is lost. Guide message 4404, the alternative-route info read after a pending check, and the info for a clicked route are all dropped silently. The check is still marked as done, and the click still reports success.

Updates that arrive early should reach the model once the service starts, in the order they came, keeping only the latest of each kind. Nothing should be delivered twice on a later start, and updates that arrive after the start should behave as they do today.

The model this service writes to is a nullable field that stays null until `onStart` calls `getLogicModel`. Each of the three writes goes through a safe call on that field. With no model, the assignment simply does not happen, and nothing records that there was something to publish. The field's own comment says it plainly: earlier events do nothing.

That would be harmless if the callers could tell, but they cannot. In the route-plan branch, the result bundle is filled, `subType` is put into it, the safe call throws it away, and the next statement sets `checkOtherRoutePending` to false. The pending request is used up although nobody received its answer. A later type 18 without a new 17 does not repair this, because by then the flag is down.

The click path has the same gap. For a 10001 call with `paramA` 2 before the start, the present lines build a bundle with `isByClick` true and `selectedRouteIdx` 2, drop it, and return a result of true. Route taps are an actual use of this API in the program, so the mismatch between the answer and the effect matters. With the new lines the answer is still true, but the bundle is kept, and `onStart` assigns it to `bundleLiveData`.

The second example is a check: type 17, then type 18 with a `subType` of 1, both before the start and with a calculated route. Today the bundle carrying `subType` 1 is lost and the flag is cleared. Afterwards the flag is cleared just the same, but the bundle waits and is published at start. The rule that a lone 18 publishes nothing still holds, because holding happens only where publishing happened before.

I considered the smallest repair, which is to leave the flag set when the model is null. That helps only if another 18 happens to arrive after the start, and nothing here promises one. It also does nothing for clicks or for message 4404, which have no flag. The three paths share one cause, so I want one answer for all of them: a single place that either writes to the model or keeps the write for later.

Another option is to fetch the model earlier, in the constructor or on first use. The comment in `onStart` says the model is fetched on every start, and whether the context can hand out models before then is something I would have to check. Holding the updates leaves the moment of fetching alone and relies on nothing new from the context.

I could also remember only the request and ask the engine again at start. I prefer to keep the filled bundle. The `subType` belongs to the plan that produced it, and the route info should describe the routes as they were when the event came. It also leaves the engine call where it is now, so a caller who depends on that call being made during the click sees no difference.

The next question is how much to keep. A plain queue would preserve everything, but it can grow without limit if 4404 repeats before the start, and stale copies of the same kind have little value. A single slot for each LiveData would be too tight, since a click would erase a check result even though the two bundles carry different keys. I settle on one entry per kind, with three kinds: the guide message, the other routes and the clicked route. That bounds the store at three entries.

Order matters because the check and the click share `bundleLiveData`, and the last value is what a late observer finds there. A `LinkedHashMap` iterates in insertion order, but putting over an existing key keeps its old position. If a click on 1 is followed by a check result and then a click on 2, a plain overwrite would deliver the second click before the check result. So I remove the key before putting it back, and the second click ends up last, as it would have with a model present.

Message 4404 needs extra care. When a model exists, the `Message` is assigned as it is, and I keep that. A held one outlives the call to `handleRouteGuideMsg`, and if it came through a looper it is probably recycled once dispatch ends, which would leave an emptied object waiting for `onStart`. `Message.obtain(msg)` makes a copy with the same `what`, arguments, object and data, so I copy only when the message is going to be held.

In `onStart` the delivery comes straight after the model has been assigned. I take a list of the held updates and clear the map before running any of them. An observer that reacts to a value by calling back into the service then finds a model already in place and does not touch the collection being walked. Clearing also means that a second start repeats nothing. If `getLogicModel` should return null, the `let` is skipped and the updates stay held for a later start.

What a caller will notice is limited. An early update now appears in the model at start where nothing appeared before, and each held update writes one log line when the navigation log is enabled. The API result is the same value. The comments that describe skipped publishing become false, so the header, the field description, the remark on clearing the flag and the remark on returning true all have to change along with the behaviour.

I write the held entries as functions that take the model. The alternative is a small class for each kind with its payload, or three nullable fields plus something to record their order. The function form keeps each assignment next to the code that builds its value, and the map's key already says what kind it is. The immediate path and the delayed path then run the same assignment, so they cannot drift apart.

A test should call 10001 with `paramA` 2 before the start, expect true, then start the service and expect `selectedRouteIdx` 2 in the bundle LiveData. It should also run 17 and 18 before the start and look for the `subType` afterwards, and send two early 4404 messages and expect only the second one's content, even after the originals are recycled. The click, check, click sequence should end on the second click. Finally, starting twice should deliver the held updates once, and a message sent after the start should arrive as the same object.

@@ -3,7 +3,8 @@
  * obtained in onStart. Route-plan events drive a one-shot pending flag: type 17 arms it, type 18
  * publishes route info from BNRouteGuider and disarms it, and type 19 disarms it. API 10001
  * publishes route info for a clicked route index into the same bundle LiveData. Before onStart the
- * model is null, so every publish is skipped.
+ * model is null, so updates are held instead: the latest of each kind is kept and handed to the
+ * model, in the order they came, as soon as onStart has obtained it.
  */
 package com.baidu.navisdk.pronavi.logic.service.switchroute
 
@@ -21,7 +22,22 @@
 
 class RGSwitchRouteService<C : RGBaseContext>(context: C) : RGBaseLogicService<C>(context) {
     /**
-     * Null until onStart; all writes use safe calls, so earlier events do nothing.
+     * The kinds of update relayed to the model. At most one update of each kind is held before
+     * onStart, so a check result and a click do not push each other out.
+     */
+    private enum class UpdateKind {
+        /** Route-guide message 4404. */
+        GUIDE_MESSAGE,
+
+        /** Alternative-route info read when a pending check completes. */
+        OTHER_ROUTES,
+
+        /** Route info for a route index clicked through API 10001. */
+        CLICKED_ROUTE
+    }
+
+    /**
+     * Null until onStart; all writes go through publishOrHold, which keeps earlier updates.
      */
     private var switchRouteModel: RouteGuideMessageModel? = null
     /**
@@ -29,6 +45,11 @@
      * while 17, 19, 18 or a lone 18 publishes nothing.
      */
     private var checkOtherRoutePending: Boolean = false
+    /**
+     * Updates that arrived while the model was null, oldest first; for example, click 1, check
+     * result, click 2 leaves the check result followed by click 2. Emptied by onStart.
+     */
+    private val heldUpdates = LinkedHashMap<UpdateKind, (RouteGuideMessageModel) -> Unit>()
 
     override fun getFuncName(): String {
         return "RGSwitchRouteService"
@@ -79,9 +100,11 @@
                                 otherRouteInfoResult)
                         // subType is stored in the same bundle after the engine has filled it.
                         otherRouteInfoResult.putInt("subType", subType)
-                        switchRouteModel?.bundleLiveData?.value = otherRouteInfoResult
-                        // Cleared only after publishing, so a later 18 without a new 17 is
-                        // ignored.
+                        publishOrHold(UpdateKind.OTHER_ROUTES) { model ->
+                            model.bundleLiveData?.value = otherRouteInfoResult
+                        }
+                        // Cleared only once the result is published or held, so a later 18
+                        // without a new 17 is ignored.
                         checkOtherRoutePending = false
                     }
 
@@ -95,9 +118,13 @@
 
     override fun handleRouteGuideMsg(msg: Message) {
         super.handleRouteGuideMsg(msg)
-        // The base handler runs first, and the Message is then posted to the model as is.
+        // The base handler runs first, and the Message is then posted to the model as is. One that
+        // has to be held is copied, as the original may be recycled once this call returns.
         if (msg.what == 4404) {
-            switchRouteModel?.messageLiveData?.value = msg
+            val relayedMsg = if (switchRouteModel == null) Message.obtain(msg) else msg
+            publishOrHold(UpdateKind.GUIDE_MESSAGE) { model ->
+                model.messageLiveData?.value = relayedMsg
+            }
         }
     }
 
@@ -105,6 +132,7 @@
         super.onStart()
         // Fetched on every start; onStop is not overridden, so the reference stays after stopping.
         switchRouteModel = context.getLogicModel(RouteGuideMessageModel::class.java)
+        switchRouteModel?.let { deliverHeldUpdates(it) }
     }
 
     override fun handleApi(api: ApiRequest): ApiResult? {
@@ -120,8 +148,10 @@
                         otherBundle)
                 otherBundle.putBoolean("isByClick", true)
                 otherBundle.putInt("selectedRouteIdx", api.getIntParam("paramA"))
-                switchRouteModel?.bundleLiveData?.value = otherBundle
-                // True is returned even when the model is still null and nothing was published.
+                publishOrHold(UpdateKind.CLICKED_ROUTE) { model ->
+                    model.bundleLiveData?.value = otherBundle
+                }
+                // True is also returned when the model is still null and the click is only held.
                 return ApiResult.create().setResult(true)
             }
 
@@ -131,4 +161,33 @@
             }
         }
     }
+
+    /**
+     * Runs the update on the model at once, or keeps it for onStart while there is no model. A
+     * held update replaces an earlier one of the same kind and takes its place at the end.
+     */
+    private fun publishOrHold(kind: UpdateKind, update: (RouteGuideMessageModel) -> Unit) {
+        val model = switchRouteModel
+        if (model != null) {
+            update(model)
+            return
+        }
+        if (NavLog.PRO_NAV.isEnabled) {
+            NavLog.PRO_NAV.log(tag, "hold $kind until onStart")
+        }
+        // Putting over an existing key would keep its old position, so it is removed first.
+        heldUpdates.remove(kind)
+        heldUpdates[kind] = update
+    }
+
+    /**
+     * Hands the held updates to the model in the order they came.
+     */
+    private fun deliverHeldUpdates(model: RouteGuideMessageModel) {
+        // Emptied before delivery, so a later start repeats nothing and an observer may safely
+        // call back into this service.
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { update -> update(model) }
+    }
 }
